The code that turns the quarter summary reply into report lists is one long method in which every field name is typed twice, once for reading and once for storing. Because a missing field silently becomes an empty string, a slip between the two copies would show up only as a blank value in the report. It is also hard to see which fields belong to which part of the reply, or where the item lists begin. Please restructure this parsing so each field is stated once and the reply's layout is easy to read and extend. The resulting report data and the error behaviour must stay exactly the same.

The reply's resmsg array is positional, and parseResult unpacks it in a single run of statements. Entry 0 becomes a map of eleven fields, entry 1 a map of five, entry 2 a map of nine, and everything from index 3 on is treated as an array of XmDao items. That makes twenty-five nearly identical calls of the form map.put(name, resmsg.optString(name)), plus a nested loop, all at the same depth inside the same try.

The weakness is the repetition combined with optString. Each name appears twice on its line, and nothing ties the two copies together. If someone adds a field and mistypes the name being read, optString returns an empty string for the missing key and the map quietly carries "". If the stored name is mistyped instead, whoever looks up the intended key finds nothing there. Neither slip raises an exception, so neither reaches the catch. The code is correct today, but its shape makes the next addition riskier than it should be.

The second difficulty is reuse of the local variables. resmsg and map are declared for the first entry and then reassigned for the second and third, so each block depends on the reassignments just above it. Forgetting to create a new HashMap in a further block would put the same map into list1 twice. The name resmsg is also misleading, because it is the key of the whole array in the reply while the variable holds just one element of it.

What I want is a description of the layout that can be read without following the control flow. Three private key arrays, one per fixed entry, state which names are read, and a small private method, readFields, copies those names from an entry into a fresh map. Each name is then written once and serves both as the lookup key and as the map key, so the two cannot drift apart. Adding a field to an existing entry means adding one string to the right array.

I consider a single two-dimensional table with a loop over its rows. It would be shorter, and the table's length could replace the number 3. I prefer three named arrays because the present method explains the second and third entries with their own comments, and those explanations stay useful beside the call they describe. A reader looking for the third entry finds one line that pairs index 2 with its keys, instead of having to count rows.

Copying every key the server sends, by iterating over the JSON object, is another tempting shortcut. It would change the result: unexpected fields would appear in the maps, and fields absent from the reply would no longer be present as empty strings. Code that reads these maps probably relies on every listed key being there. The explicit key arrays keep both properties.

Take a reply whose entry 0 is {"kjpz":"12","scdj":"3"}. Under the present lines the first map has eleven keys, with kjpz as "12", scdj as "3" and the other nine as "". Under the new lines readFields walks the eleven names in FIRST_ENTRY_KEYS and calls optString for each, so the map again has eleven keys with the same two values and nine empty strings. I keep the names in the order in which they are put today, so even the order of insertion into the HashMap is unchanged.

Now take a reply with only two objects in resmsg. At present optJSONObject(2) returns null, and the following optString call on it throws, which the catch turns into the error view. With the helper, null is passed as the entry, and the first optString inside the loop throws a NullPointerException in the same situation. None of the key arrays is empty, so the loop always makes that first call. I therefore leave the helper without any special treatment of null: returning an empty map there would turn a malformed reply into a half-filled report.

The item arrays deserve the same treatment. The inner loop that turns JSON objects into XmDao instances moves into readItems, which returns one list per array. Each element is still serialised with toString and handed to JsonUtil.fromJson, so the mapping is untouched. If an entry from index 3 on is not an array, optJSONArray gives null and calling length on it still throws; an element that is not an object still fails on toString.

I declare readItems as throwing Exception. The conversion currently sits inside a try that catches Exception, so it has been free to throw anything, and JsonUtil.fromJson may or may not declare a checked exception; that still has to be checked. The broad declaration on a private method keeps the conversion valid either way and matches what happens to the failure: it travels up to parseResult, is logged there with Logger.e, and ends in showError. Catching it within the helper would risk delivering a partly parsed list.

The bare 3 that starts the outer loop becomes FIRST_ITEM_INDEX, with a comment that it lies right after the fixed objects. With exactly three entries the loop condition is false at once, so list2 stays empty both today and afterwards. With five entries, indexes 3 and 4 each contribute one list, in that order. The indexes 0, 1 and 2 stay as literals in the three calls, where each one sits next to the array of keys that explains it.

A few comments have to move with the code. The remark that optString yields an empty string for a missing key belongs on readFields, since that is where the call now happens. The remark about fewer than three entries stays near the reads but has to mention the helper. The header comment gains a pointer to the key constants, and parseResult gets a short description of what ends up in its two lists, so that the mapping from positions to lists can be found in one place.

Nothing outside has to follow. QuarterReportFragment creates the handler with itself and true and passes it to HttpManager, and that constructor is not part of this work. The new constants and methods are private, the two lists keep their types, and no key changes its spelling. The helpers are static because they work only on their arguments, which also makes it plain that they do not touch the fragment.

A test should pin down the data and not the structure. One complete reply should give three maps of eleven, five and nine keys with their values in place, followed by the item lists in reply order. A second reply with some fields left out should still contain those keys with "". A third with only two entries should end in showError and never reach showReport. Comparing the expected key names against literals written in the test matters most, because a name dropped while the arrays are being filled is the one mistake this restructuring could introduce.

@@ -4,7 +4,8 @@
  * the request and read year and quarter from the fragment when they are called. onSuccess parses
  * the body with ResponseParser and passes it to parseResult. onFailure, any parse exception and
  * any result other than CODE_NONE all end in fragment.showError. The reply's resmsg array is
- * positional: three fixed objects come first, then any number of item arrays.
+ * positional: three fixed objects come first, then any number of item arrays. The keys read from
+ * each fixed object are listed in the constants at the top of the class.
  */
 package com.renmetra.yzf.activity.report.boss.quarter.summary;
 
@@ -31,6 +32,28 @@
 import org.json.JSONObject;
 
 public class QuarterSummaryHandler extends JsonResponseHandler {
+    /** Keys copied from resmsg entry 0 into list1's first map. */
+    private static final String[] FIRST_ENTRY_KEYS = {
+            "kjpz", "scdj", "djpz",
+            "spzt", "cszt", "qkzt", "pzjj",
+            "spztnum", "csztnum", "qkztnum", "pzjjnum"
+    };
+
+    /** Keys copied from resmsg entry 1 into list1's second map. */
+    private static final String[] SECOND_ENTRY_KEYS = {
+            "sykped", "kpsr", "ynse", "jmse", "ybtse"
+    };
+
+    /** Keys copied from resmsg entry 2 into list1's third map. */
+    private static final String[] THIRD_ENTRY_KEYS = {
+            "yjxm1", "yjxm2", "yjxm3",
+            "yjvalue1", "yjvalue2", "yjvalue3",
+            "scale1", "scale2", "scale3"
+    };
+
+    /** Index in resmsg of the first item array, right after the fixed objects. */
+    private static final int FIRST_ITEM_INDEX = 3;
+
     /**
      * Supplies year and quarter for the request and receives either showReport or showError; it is
      * set once, in the constructor.
@@ -78,6 +101,10 @@
         fragment.showError();
     }
 
+    /**
+     * Builds the two lists for showReport: list1 holds one map per fixed resmsg entry, list2 one
+     * list of XmDao per item array, both in reply order.
+     */
     private void parseResult(ApiResult result) {
         try {
             // The code is compared as code.equals(CODE_NONE), so a null code throws and lands in
@@ -87,62 +114,22 @@
                 List<Map<String, String>> list1 = new ArrayList<>();
 
                 List<List<XmDao>> list2 = new ArrayList<>();
-                // optString returns an empty string for a missing key, so absent fields become ""
-                // instead of failing. If resmsg has fewer than three entries, optJSONObject
-                // returns null and the next call throws, which the catch turns into showError.
-                JSONObject resmsg = array.optJSONObject(0);
-                Map<String, String> map = new HashMap<>();
-                map.put("kjpz", resmsg.optString("kjpz"));
-                map.put("scdj", resmsg.optString("scdj"));
-                map.put("djpz", resmsg.optString("djpz"));
-                map.put("spzt", resmsg.optString("spzt"));
-                map.put("cszt", resmsg.optString("cszt"));
-                map.put("qkzt", resmsg.optString("qkzt"));
-                map.put("pzjj", resmsg.optString("pzjj"));
-                map.put("spztnum", resmsg.optString("spztnum"));
-                map.put("csztnum", resmsg.optString("csztnum"));
-                map.put("qkztnum", resmsg.optString("qkztnum"));
-                map.put("pzjjnum", resmsg.optString("pzjjnum"));
-                list1.add(map);
+                // If resmsg has fewer than three entries, optJSONObject returns null and
+                // readFields throws, which the catch turns into showError.
+                list1.add(readFields(array.optJSONObject(0), FIRST_ENTRY_KEYS));
 
 
                 // The second fixed entry supplies five more keys, copied into their own map as
                 // list1's second element.
-                resmsg = array.optJSONObject(1);
-                map = new HashMap<>();
-                map.put("sykped", resmsg.optString("sykped"));
-                map.put("kpsr", resmsg.optString("kpsr"));
-                map.put("ynse", resmsg.optString("ynse"));
-                map.put("jmse", resmsg.optString("jmse"));
-                map.put("ybtse", resmsg.optString("ybtse"));
-                list1.add(map);
+                list1.add(readFields(array.optJSONObject(1), SECOND_ENTRY_KEYS));
 
                 // The third entry holds three numbered name/value/scale triples, flattened into
                 // one map under their original keys.
-                resmsg = array.optJSONObject(2);
-                map = new HashMap<>();
-                map.put("yjxm1",resmsg.optString("yjxm1") );
-                map.put("yjxm2",resmsg.optString("yjxm2") );
-                map.put("yjxm3",resmsg.optString("yjxm3") );
-                map.put("yjvalue1", resmsg.optString("yjvalue1") );
-                map.put("yjvalue2", resmsg.optString("yjvalue2") );
-                map.put("yjvalue3", resmsg.optString("yjvalue3") );
-                map.put("scale1", resmsg.optString("scale1") );
-                map.put("scale2", resmsg.optString("scale2") );
-                map.put("scale3", resmsg.optString("scale3") );
-                list1.add(map);
+                list1.add(readFields(array.optJSONObject(2), THIRD_ENTRY_KEYS));
 
-                // entries from index 3 on are arrays of XmDao items
-                for (int i = 3; i < array.length(); i++) {
-                    JSONArray array1 = array.optJSONArray(i);
-                    List<XmDao> xmDaos = new ArrayList<>();
-                    for(int j=0;j<array1.length();j++){
-                        // Each element is re-serialised with toString and mapped onto XmDao by
-                        // JsonUtil.fromJson.
-                        XmDao dao= JsonUtil.fromJson(array1.optJSONObject(j).toString(), XmDao.class);
-                        xmDaos.add(dao);
-                    }
-                    list2.add(xmDaos);
+                // entries from FIRST_ITEM_INDEX on are arrays of XmDao items
+                for (int i = FIRST_ITEM_INDEX; i < array.length(); i++) {
+                    list2.add(readItems(array.optJSONArray(i)));
                 }
 
                 // showReport is reached only when every entry parsed; an exception anywhere above
@@ -157,4 +144,32 @@
             fragment.showError();
         }
     }
+
+    /**
+     * Copies the given keys from one fixed resmsg entry into a new map under the same names.
+     * optString returns an empty string for a missing key, so absent fields become "" instead of
+     * failing. A null entry throws.
+     */
+    private static Map<String, String> readFields(JSONObject entry, String[] keys) {
+        Map<String, String> map = new HashMap<>();
+        for (String key : keys) {
+            map.put(key, entry.optString(key));
+        }
+        return map;
+    }
+
+    /**
+     * Turns one item array into a list of XmDao in the same order. Any failure is left to the
+     * caller, so a partly read list is never returned.
+     */
+    private static List<XmDao> readItems(JSONArray items) throws Exception {
+        List<XmDao> xmDaos = new ArrayList<>();
+        for (int j = 0; j < items.length(); j++) {
+            // Each element is re-serialised with toString and mapped onto XmDao by
+            // JsonUtil.fromJson.
+            XmDao dao = JsonUtil.fromJson(items.optJSONObject(j).toString(), XmDao.class);
+            xmDaos.add(dao);
+        }
+        return xmDaos;
+    }
 }
